When the plan cancellation request fails at the network level, nothing tells the member. The request can time out, the device can be offline, or the server can answer with an HTTP error. In each case the button quietly goes back to "Cancel My Plan", and the reason is only written to the log. The member cannot tell whether the plan was cancelled.

The screen should explain what went wrong in plain words and offer to send the request again. A timeout needs special care: the cancellation may already have gone through, and the member should be warned about that.

Today the cancel button's click listener sets the processing label, disables the button and calls cancelFoodDrinkPlan. That method posts a JsonObjectRequest with two listeners. The response listener handles every reply the server sends with a success status and a JSON body. An error flag produces an alert with the server's errorMessage, and a reply missing the expected fields produces a fixed support message. Both are followed by refreshView. The error listener is different. It receives network failures and HTTP error statuses, logs error.getMessage() and calls refreshView. Nothing else happens. refreshView puts the label back to "Cancel My Plan" and re-enables the button, because verifiedAccountEmail is still set. From the member's point of view, the button flickers to a processing label and then returns as if nothing had been pressed.

This gap matters more here than on most screens, because the request cancels a paid plan. The retry policy is built with -1 retries, so Volley never resends the request by itself. The comment says this is deliberate, to avoid posting a cancellation twice. The side effect is that a single dropped connection ends the attempt, and the member is never told. The member may also be unsure whether anything happened and press again with no idea of the cause.

What I want is an alert raised from the error listener. It should name the kind of failure and carry two buttons: one that simply closes it, and one that sends the same cancellation again. The button restoration done by refreshView stays exactly as it is. The alert is extra feedback, not a replacement for that restoration.

Volley already classifies failures by subclass, so I can tell them apart with instanceof checks on the VolleyError. The file already imports VolleyError, so I only need imports for TimeoutError and NoConnectionError. A NoConnectionError means the request never left the device, so it is safe to say there is no connection and suggest trying again. A TimeoutError is the dangerous case. The body may have reached the server and been processed before the client gave up. The message for it must say the plan may or may not have been cancelled and ask the member to check before trying again. Everything else falls into a generic message that the plan could not be cancelled because of a connection or server problem. That includes server errors carrying an HTTP status, auth failures and parse errors raised inside Volley.

For the retry I do not want to duplicate the three lines in the button's listener. I will pull the processing label, the setEnabled(false) call and the cancelFoodDrinkPlan call into one private method. The cancel button and the alert's Try Again button will both call it. The explanatory comment about why the button is disabled moves with those lines, so it stays true. A retry then behaves exactly like a fresh press: the label changes, the button locks, and a new request with the same parameters joins the shared queue.

Another option would be to raise Volley's retry count so transient failures are retried silently. I reject that, because it is precisely what the existing policy comment guards against. An automatic retry after a timeout could post a second cancellation that the member never asked for. An explicit Try Again keeps that decision with the member, and only after they have been told about the risk. I will reword the retry policy comment so it says Volley never resends on its own and that resending is left to the member through the alert.

Lifecycle matters for the error listener. The response listener already returns early when context is null, because onDetach clears it and the dialogs are built from it. The new alert also uses AlertDialog.Builder(context), so the error listener needs the same check. I will keep the call to refreshView before the check, as today, so the existing behaviour after detach is untouched: refreshView still runs against the retained button. Only the new alert is skipped. Without the check, a late failure after the member leaves the screen would build a dialog with a null context.

Try Again bypasses the cancel button, so I checked whether it could fire without a verified email. It cannot. The request is only reachable from a button that refreshView enables when verifiedAccountEmail is non-null, and nothing in the fragment sets that field back to null. The parameter map read by cancelFoodDrinkPlan comes from the arguments, which have not changed. If the retry fails again, the same alert appears again. That is acceptable, because each round is a deliberate tap.

Here is the offline case. With the device offline, the member taps Cancel My Plan. Today the label shows the processing string, the error listener logs a NoConnectionError message, and refreshView sets the label back to "Cancel My Plan" with the button enabled. No dialog appears. With the new lines the button is restored the same way, and a "Connection Problem" alert says no internet connection is available. Tapping Try Again shows the processing label again and queues a second request.

The timeout case has a different path. When the server accepts the request but replies too slowly, Volley reports a TimeoutError after its default time. The member will now read that the plan may or may not have been cancelled and should check its status first. Today they see nothing. A normal reply such as error true with an errorMessage still goes through the response listener unchanged and never reaches the new alert.

The class header describes the reply handling, so it needs a sentence about the new alert for the case where no reply arrives. The comment above the error listener says the reason is only written to the log, which will no longer be true, so it has to change as well. The log line itself stays.

A test should drive the error listener directly with each VolleyError subclass. It should assert that the button text ends as "Cancel My Plan" and the button is enabled. It should also assert the alert message for TimeoutError, NoConnectionError and a plain VolleyError. It should confirm that Try Again adds exactly one more request to the queue, and that with context cleared no dialog is created while refreshView still runs.

@@ -6,7 +6,8 @@
  * a second dialog is kept in verifiedAccountEmail, and refreshView then enables and restyles the
  * cancel button. Pressing that button disables it and posts a cancellation request through the
  * shared Volley queue; the reply either shows an error and restores the button, or shows a success
- * alert that leads back to the club screen.
+ * alert that leads back to the club screen. When no usable reply arrives at all, an alert explains
+ * the failure and offers to send the request again.
  */
 package com.gardenix.GardeNix.fragments;
 
@@ -35,7 +36,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gardenix.GardeNix.R;
@@ -192,12 +195,8 @@
                 /* Generate sound and haptic feedback (simulate a button press) */
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
-                // The button shows a processing label and is disabled before the request starts,
-                // so it cannot be pressed again while the request is in flight. refreshView
-                // restores it after a failure, and the success path leaves it disabled.
-                cancelPlanButton.setText(AppManager.getLocalizedString("com.gardenix.GardeNix.STRING_PROCESSING"));
-                cancelPlanButton.setEnabled(false);
-                cancelFoodDrinkPlan();
+                // Shared with the retry offered after a network failure.
+                startCancelPlanRequest();
             }
         });
 
@@ -492,9 +491,62 @@
         alert.show();
     }
 
+    /**
+     * Shown when the cancellation request gets no usable reply. Try Again sends the same request
+     * once more; OK only closes the alert, leaving the button as refreshView restored it.
+     */
+    private void displayNetworkErrorAlert(VolleyError error) {
+
+        Log.i("INFO","Display Network Error Alert");
+
+        String message;
+
+        if (error instanceof TimeoutError) {
+            // The request may have reached the server before the time ran out, so the plan could
+            // already be cancelled.
+            message = "The server took too long to respond. Your plan may or may not have been cancelled. Please check your plan status before trying again.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection is available. Please check your connection and try again.";
+        } else {
+            message = "Your plan could not be cancelled because of a connection or server problem. Please try again.";
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+
+        alert.setTitle("Connection Problem");
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCancelPlanRequest();
+            }
+        });
+        alert.show();
+    }
+
 /*-------------------------------------------------------
    OTHER FUNCTIONS
  ------------------------------------------------------*/
+
+    // The button shows a processing label and is disabled before the request starts, so it
+    // cannot be pressed again while the request is in flight. refreshView restores it after a
+    // failure, and the success path leaves it disabled. Used by the cancel button and by the
+    // retry in the network error alert.
+    private void startCancelPlanRequest() {
+
+        Log.i("INFO","Start Cancel Plan Request...");
+
+        cancelPlanButton.setText(AppManager.getLocalizedString("com.gardenix.GardeNix.STRING_PROCESSING"));
+        cancelPlanButton.setEnabled(false);
+        cancelFoodDrinkPlan();
+    }
 
     // Called from the cancellation success alert
     public void displayNextView() {
@@ -600,12 +652,19 @@
         };
 
         // Network failures and HTTP error statuses arrive here. The button is restored so the user
-        // can try again, and the reason is only written to the log.
+        // can try again, and an alert explains the failure and offers to resend the request.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("INFO","Error in Web Service Response (Cancel Food Drink Plan)... Error Message ["+error.getMessage()+"]");
                 refreshView();
+
+                // No alert once onDetach has cleared context.
+                if (context == null) {
+                    return;
+                }
+
+                displayNetworkErrorAlert(error);
             }
         };
 
@@ -625,8 +684,9 @@
 
         // Caching is turned off for this request.
         postRequest.setShouldCache(false);
-        // Zero retries (-1 means no retry is ever attempted), so a cancellation is never posted
-        // twice. A server that never answers times out after Volley's default time.
+        // Zero retries (-1 means no retry is ever attempted), so Volley never posts a cancellation
+        // twice on its own; resending is left to the user through the network error alert. A
+        // server that never answers times out after Volley's default time.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         /* Make the request and wait for a response */
